The new-releases section on the home screen only works when there are more than four new albums. With one to four albums the grid stays empty, and the "show more" button stays visible but does nothing useful. The expand path also fetches the albums again. If the stored albums changed in the meantime, the expanded grid shows albums the click handler doesn't know about, so a tap can open a different album or fall outside the list. The grid should show whatever new albums exist, offer expansion only when there are more than four, and always open the album that was tapped.

Today fillNewAlbums fetches the new albums and binds the grid only when `newAlbums.size() > 4`. In that case it builds an AlbumAdapter over the list cut to four with ROKUtils.DataTools.resizeAlbumArray, sets it on gridAlbum, and attaches a click listener that captures the full list. Otherwise nothing is bound. The method then resets isAlbumsExpanded to false in either case. With three new albums the grid is never given an adapter, so the section is empty although there is content to show.

The empty case also leaves the button in a confusing state. viewMoreReleases is wired in initUI and nothing hides it. When newAlbumAdapter is null, a tap on it takes the else-branch in onClick and calls fillNewAlbums again, which once more binds nothing. The button therefore sits on screen as a control with no effect. There is a second, quieter problem in the same spot. If fillNewAlbums runs on collapse and the store now holds four or fewer albums, the old adapter stays on the grid with whatever it held. That may be the expanded contents, while the flag says collapsed and the button text is left as it was.

The expand path has its own flaw. Instead of using the list the grid was built from, onClick calls getNewAlbums again, drops four entries (when `size() >= 4`) and appends the rest to the adapter. The click listener still resolves positions against the list captured in the earlier fillNewAlbums call.

When the two fetches agree this works. Say 9 albums on fill and 9 on expand: the adapter holds entries 0 to 3 plus 4 to 8, and the listener's list has the same 9. If an album arrives in between, say 10 on expand, the adapter shows 10 items. Position 9 then indexes past the end of the 9-item list the listener holds, and every item from position 4 on may map to a different album than the one drawn. The grid's own comment claims that "expanded positions resolve against the full list", which is only true when nothing changed.

The fix is to keep one list as the source of truth for a fill. fillNewAlbums stores the fetched list in a field. The expand path appends the tail of that same list rather than fetching again. Grid contents and click targets then come from one object, and the example above cannot diverge: expanding after 9 were loaded appends exactly entries 4 to 8 of those 9, whatever the store now holds.

Fresh data still reaches the screen. Collapsing calls fillNewAlbums, which fetches again and rebinds both adapter and listener together. I prefer this over keeping the re-fetch on expand and also rebuilding the listener there. Rebuilding the listener would mean constructing a second full list and keeping two code paths in step, when the collapse path already refreshes cleanly.

fillNewAlbums will now always rebind the grid. With more than four albums it keeps using resizeAlbumArray exactly as before. With four or fewer it gives the adapter a copy of the fetched list. The copy matters because addAlbums presumably appends into the adapter's list. Sharing the list the listener reads would let a later append change the click targets under it. I keep the resize call only for the longer case because that is the case it is already used for; I don't know how it behaves on a shorter list.

The listener always gets the full stored list. The button text is reset to the "show" string, and the button is shown only when the count exceeds four and hidden otherwise. isAlbumsExpanded is still reset to false on every call, so the flag keeps its meaning. BaseRokActivity reads HomeActivity.isAlbumsExpanded, and that must keep behaving as it does today.

The literal four appears in several places. I introduce a private constant for the collapsed count so the bind, the visibility rule and the expand slice can't drift apart. It is private, so no other class depends on it.

The expand path still checks newAlbumAdapter for null. After the change fillNewAlbums always creates an adapter, so the check is only a fallback. The condition changes from newAlbumAdapter being non-null to also requiring loadedNewAlbums to have more than four entries. The old `>= 4` with exactly four albums removed everything and appended an empty list. With the button now hidden in that case the branch can't be reached, but the fallback still rebuilds through fillNewAlbums rather than flipping the flag with nothing appended.

On null handling: onClick already guards `newAlbums != null`, which suggests getNewAlbums may return null. fillNewAlbums dereferences the result without a check. Because the method now always binds, I treat a null result as an empty list so the grid is reset to empty and the button hidden instead of throwing. Initialising the field to an empty list keeps the expand check safe even before the first fill.

Worked examples under the new lines. With 3 albums the grid shows all 3, taps open entries 0 to 2 of the same list, and the button is gone; before, the grid was empty and the button did nothing. With 9 albums the grid shows 4 and the button reads "show". Expanding appends entries 4 to 8 of that stored list, sets the flag and switches the text to "hide". Collapsing fetches again, shows the first four of the fresh list and resets the text. With exactly 5 albums, expanding appends one.

A test should pin down several things. An adapter is bound with all items for counts 1 to 4, and the releases button is gone for those counts. With more than four albums, the adapter count after expand equals the count captured on fill even if getNewAlbums returns a longer list at expand time. The item at each position after expand matches the album the listener resolves for that position. isAlbumsExpanded is false after every fill and true only after a successful expand. A null result from the provider leaves an empty grid without a crash.

@@ -46,6 +46,10 @@
 public class HomeActivity extends BaseRokActivity implements View.OnClickListener {
 
     public static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Number of new albums shown while the albums grid is collapsed.
+     */
+    private static final int COLLAPSED_ALBUM_COUNT = 4;
     protected Player player;
     protected SessionManager sessionManager;
     /**
@@ -71,6 +75,11 @@
 
     private MainPresenter presenter;
     private AlbumAdapter newAlbumAdapter;
+    /**
+     * Full list of new albums bound by the last fillNewAlbums call. The grid's click listener and
+     * the expand path both read from this list, so a grid position always maps to the album shown.
+     */
+    private ArrayList<ROKAlbum> loadedNewAlbums = new ArrayList<ROKAlbum>();
     private Torraria torraria;
 
     private SlideFragment slideFragment;
@@ -230,21 +239,31 @@
 
     public void fillNewAlbums() {
         ArrayList<ROKAlbum> newAlbums = ROKApplication.getContentProvider().getNewAlbums(Realm.getDefaultInstance());
-        // The grid is bound only when there are more than four albums. With four or fewer, no
-        // adapter is created and newAlbumAdapter stays as it was.
-        if (newAlbums.size() > 4) {
+        // A missing result is treated as an empty list, so the grid is still reset below.
+        if (newAlbums == null) {
+            newAlbums = new ArrayList<ROKAlbum>();
+        }
+        loadedNewAlbums = newAlbums;
+        // The grid is rebound on every call, so four or fewer albums are shown in full and an
+        // adapter left from an earlier, longer list never stays on screen.
+        if (newAlbums.size() > COLLAPSED_ALBUM_COUNT) {
             // For example, with 9 albums the adapter gets the list limited to 4. The click
             // listener below still receives all 9, so expanded positions resolve against the full
             // list.
-            newAlbumAdapter = new AlbumAdapter(context, ROKUtils.DataTools.resizeAlbumArray(newAlbums, 4));
-            gridAlbum.setAdapter(newAlbumAdapter);
-            gridAlbum.setExpanded(true);
-            newAlbumAdapter.notifyDataSetChanged();
-            gridAlbum.setOnItemClickListener(onAlbumClick(newAlbums));
-            viewMoreReleases.setText(getString(R.string.home_more_release_show));
-        }
-        // Reset on every call, including when nothing was bound, so the next button tap always
-        // takes the expand path.
+            newAlbumAdapter = new AlbumAdapter(context, ROKUtils.DataTools.resizeAlbumArray(newAlbums, COLLAPSED_ALBUM_COUNT));
+        } else {
+            // A copy, so appending to the adapter never changes the list the listener reads.
+            newAlbumAdapter = new AlbumAdapter(context, new ArrayList<ROKAlbum>(newAlbums));
+        }
+        gridAlbum.setAdapter(newAlbumAdapter);
+        gridAlbum.setExpanded(true);
+        newAlbumAdapter.notifyDataSetChanged();
+        gridAlbum.setOnItemClickListener(onAlbumClick(newAlbums));
+        viewMoreReleases.setText(getString(R.string.home_more_release_show));
+        // The button only has something to reveal when there are more albums than the collapsed
+        // grid shows.
+        viewMoreReleases.setVisibility(newAlbums.size() > COLLAPSED_ALBUM_COUNT ? View.VISIBLE : View.GONE);
+        // Reset on every call, so the next button tap always takes the expand path.
         isAlbumsExpanded = false;
     }
 
@@ -296,20 +315,13 @@
                     // Collapsing rebuilds a fresh four-album adapter and clears isAlbumsExpanded.
                     fillNewAlbums();
                 } else {
-                    ArrayList<ROKAlbum> newAlbums = ROKApplication.getContentProvider().getNewAlbums(Realm.getDefaultInstance());
-                    // The first four entries are dropped because the collapsed grid already shows
-                    // them. For example, 9 albums leave 5, which are appended after the 4 on
-                    // screen.
-                    if (newAlbums != null && newAlbums.size() >= 4) {
-                        newAlbums.remove(0);
-                        newAlbums.remove(0);
-                        newAlbums.remove(0);
-                        newAlbums.remove(0);
-                    }
-                    // The adapter is null when the first fill had four or fewer albums; that case
-                    // falls back to fillNewAlbums.
-                    if (newAlbumAdapter != null) {
-                        newAlbumAdapter.addAlbums(newAlbums);
+                    // The albums after the first four are appended from the same list the click
+                    // listener was built with, so the album opened is always the one tapped, even
+                    // if the stored albums changed since the grid was filled. For example, 9
+                    // albums append the 5 after the 4 on screen.
+                    if (newAlbumAdapter != null && loadedNewAlbums.size() > COLLAPSED_ALBUM_COUNT) {
+                        newAlbumAdapter.addAlbums(new ArrayList<ROKAlbum>(
+                                loadedNewAlbums.subList(COLLAPSED_ALBUM_COUNT, loadedNewAlbums.size())));
                         isAlbumsExpanded = true;
                         viewMoreReleases.setText(getString(R.string.home_more_release_hide));
                     } else {
